The cover picture on a single-article card is sized from the screen width only once, when the card is built. If the screen width changes while the card lives on, for example on rotation in a chat screen that is not recreated, the cover keeps its old size: too narrow after turning to landscape, wider than the screen after turning back. Cards that are reused for another message carry the wrong size along. The cover should always match the current screen width, both for cards on display and for reused ones, with the same proportions and margin as today.

The card takes its cover size from the screen width less 40dp, with a height of five ninths of that width. The arithmetic is fine; the moment it runs is the problem. It sits between the view lookups that the constructor triggers, and the result is written straight into the cover's layout params as fixed pixel values. Binding a message sets the title, time, summary and picture but never looks at the size again, so whatever width the screen had at construction stays with the card for good.

Take a 1080px wide portrait screen where 40dp is 120px. The cover becomes 960 by 533. Turn the device so that the width is 1920px with the same density. Under the present lines a surviving card still has 960 by 533, a little over half of the available width. With the size worked out again it gets 1800 by 1000, which is what a card built in landscape gets today. The opposite direction is worse: a card built in landscape keeps a 1800px cover on a 1080px screen, so part of the picture has no room.

This only shows when the view outlives the change of width. If the chat activity is recreated on rotation, the cards are built anew and come out right. Whether that activity handles configuration changes itself still has to be checked, but the view should not depend on it. Resizing a window can have the same effect wherever the screen width helper reports the window's width, which is also something to check rather than assume.

I want the sizing in one method that can run more than once, with the existing formula left as it stands. The lookups for the summary, the read button and the layout move ahead of it, so that the view setup ends by calling it. The cover is already looked up by then, and the method takes the context as a parameter, because it runs during construction and should not lean on the stored one at that point. The first size of a fresh card is therefore the same as now.

Two moments need the recalculation. The first is onConfigurationChanged, which Android delivers to views attached to the window, so visible cards adapt at once. That alone is not enough: a list usually keeps some item views detached for reuse, and those miss the callback. So the second moment is onPostMessage, where a reused card is given its next message. Sizing on bind alone would not do either, because a card on screen is not necessarily bound again after a rotation.

Writing to the fields of the layout params does not by itself ask for a layout pass. During construction that does not matter, as the card has not been laid out yet, but later it does. The new method therefore hands the params back through setLayoutParams, which requests layout. Binding happens often while scrolling, so it first compares the stored width and height with the new ones and returns false without touching anything when they match. In the portrait example, every ordinary bind computes 960 by 533, finds the same numbers and leaves the layout alone.

The picture needs some thought as well. The image loader probably decodes a bitmap to suit the size of its target, so one loaded for a 960px cover may look soft when stretched to 1800px. When a configuration change really alters the size and an article is bound, I load the cover again. I post that call to the cover view so that it normally runs after the requested layout pass, when the view reports its new dimensions. Loading immediately could pick up the old ones. The cost is one extra load per affected card, and a brief change of picture may be noticeable.

To reload without repeating the choice between cover URL and media id, that choice moves into a small showCover method used by both paths. It reads the article field when it runs, so if a card is bound to another message before the posted call arrives, it shows the newer article's cover and not the older one. A card with no article yet is only resized. On the bind path I load straight away, since a delay would leave the previous message's picture on a reused card. That load may still go by the old dimensions if the width has just changed, which I accept as at most a softer image until the next bind.

An alternative is a cover that measures itself, with a fixed ratio applied in onMeasure. That would follow the parent's width instead of the screen's, and it needs a custom image view and a layout change to go with it. It would also move the margin rule to another place. Recomputing the existing formula is smaller and keeps the visual result. I also leave the tall landscape cover alone: 1000px is a lot on a 1080px high screen, but new cards already look like that, and limiting it is a design decision of its own.

Nothing changes for the chat's item view factory, which constructs the card with a context and a chat session as before. A test should build the card at a width of 1080 and expect 960 by 533, then switch to 1920, deliver a configuration change and expect 1800 by 1000. A second case should switch the width without the callback, bind a message and expect the same result. A third should bind twice at one width and check that the second bind leaves the params as they are.

@@ -2,15 +2,18 @@
  * Shows the first article of an article message as a card with a title, a relative time, a summary
  * and a cover image sized from the screen width. The constructor inflates and sizes the card,
  * keeps the chat session and context, and then attaches the click listener. onPostMessage fills
- * the card from the bound message. Tapping the card opens the stored article in a web view
- * together with the session, or shows a toast if no article has been bound yet.
+ * the card from the bound message. The cover is sized again on each bind and on a configuration
+ * change, so it follows the current screen width. Tapping the card opens the stored article in a
+ * web view together with the session, or shows a toast if no article has been bound yet.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,17 +58,31 @@
         titleView = (TextView) view.findViewById(R.id.single_article_title);
         timeView = (TextView) view.findViewById(R.id.single_article_time);
         coverView = (ImageView) view.findViewById(R.id.single_article_cover);
+        summaryView = (TextView) view.findViewById(R.id.single_article_summary);
+        readButton = (TextView) view.findViewById(R.id.single_read_article);
+        layoutView = (LinearLayout) view.findViewById(R.id.single_article_layout);
+        sizeCover(context);
+    }
+
+    /**
+     * Fits the cover to the current screen width and returns whether its size has changed.
+     */
+    private boolean sizeCover(Context context) {
         // The cover is the screen width minus 40dp, with a height of 5/9 of that width. For
         // example, on a 1080px screen where 40dp is 120px, the width is 960 and the height is
         // 960*5/9 = 533 after integer division.
         int padding = DensityUtils.dip2px(context, 40f);
         int width = com.melletix.k9.activity.setup.DisplayUtils.getScreenWidth(context) - padding;
         int height = width * 5 / 9;
-        coverView.getLayoutParams().width = width;
-        coverView.getLayoutParams().height = height;
-        summaryView = (TextView) view.findViewById(R.id.single_article_summary);
-        readButton = (TextView) view.findViewById(R.id.single_read_article);
-        layoutView = (LinearLayout) view.findViewById(R.id.single_article_layout);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the new size.
+        coverView.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -77,6 +94,28 @@
         titleView.setText(article.title);
         timeView.setText(TimeUtils.getDetailedRelativeTime(AtworkApplication.appContext, article.createTime));
         summaryView.setText(article.summary);
+        // A reused card may have been detached when the screen width changed, in which case it
+        // got no configuration callback and still has the old cover size.
+        sizeCover(mContext);
+        showCover();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizeCover(mContext) && article != null) {
+            // The picture was loaded for the old size, so load it again. Posting lets the layout
+            // pass apply the new size first.
+            coverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCover();
+                }
+            });
+        }
+    }
+
+    private void showCover() {
         // A non-empty cover URL is loaded directly; otherwise the image is loaded through the
         // cover media id.
         if (!TextUtils.isEmpty(article.mCoverUrl)) {
